Token lists that put a tab between the token and its id, such as "▁the\t5", cannot be read today. The parser only ever splits a line at its first space. Such a line has no space at all, so every line is skipped and the whole list comes back as null. The model looks unusable even though its token file is fine.

Callers should be able to say which single character separates token from id. Existing calls that name nothing must keep splitting on the space and give exactly the same output as now.

Today parseTokenLines(ArrayList) finds the split point of each line with g6.j_2.m0(str, ' ', 0, 6). The space is hard-coded. A line is kept only when that index is positive. The token is the text before the index, and the rest of the line after it goes through g6.j_2.x0 as the id text. The List overload just copies into an ArrayList and forwards, and SherpaModelProvider calls that overload with a file's lines.

So the problem is simple. A token file written as "token\tid" has no space on most lines. The index is presumably not positive there, so no pair is built. With an empty destination the method falls through to its final return null. That is the same answer it gives for a file that is plainly broken, so the caller cannot tell "unsupported layout" from "garbage".

I want an option, not a change of default. The caller in SherpaModelProvider passes readLines() and then checks the vocab file against lines.size. Silently accepting tabs in the default path would change which files that caller accepts. It would also change which token gets cut off for a line that holds both a tab and a space.

The shape I settle on is a char parameter named tokenSeparator, and I add it to both overloads. The one-argument ArrayList overload becomes a thin call to the two-argument one with ' '. The one-argument List overload stays as it is and still resolves to the one-argument ArrayList overload through its ArrayList copy. A new List overload with the separator copies and forwards the same way. Overload resolution stays sound. From Java, an ArrayList argument picks the ArrayList version as the most specific one. From Kotlin, a List<String> can only match the List versions.

I considered a regex or a string separator. The file already has whitespacePattern. But the split point today is a single character found by m0, and feeding a different char into that same call keeps the existing index semantics exactly. That includes the rule that a separator at position 0 drops the line. A regex split would bring its own rules about leading separators and limits, and those are not this method's job.

Inside the loop I rename spaceIndex to separatorIndex, because "space" would now be misleading. The substrings use the new name. The comment about a positive index now speaks of the separator. Nothing after the pair is built changes. The word-piece check for U+2581, the removal of every "<blk>" entry, the score of 0 for tokens matching angleTagPattern, the concatTwoStrings call with "-" for other tokens, and the tab in the output all stay as they are. I also update the header comment and the "<unk>" example comment so they mention the separator.

Here are two examples. For the lines "<blk> 0", "<unk> 1" and "▁a 2", the old code and the new default both give "<unk>\t0" followed by "▁a\t" plus concatTwoStrings("-", "2"). For the lines "<unk>\t1" and "▁a\t2", the old code finds no space, builds no pairs and returns null. With tokenSeparator '\t', it splits at the tab and gives "<unk>\t0" and "▁a\t" plus concatTwoStrings("-", "2"). The same tab lines with the default ' ' still give null, which shows the default is untouched.

There are edge cases to keep in mind. A line that starts with the chosen separator is still skipped, because the index must be positive. Only the first separator splits, so with '\t' a token holding spaces stays whole. With ' ', an id part that holds a tab is still handed to x0 as before. Tests should pin down four things: byte-identical output for the default call against a space-separated fixture, that a tab-separated fixture parses with '\t' and gives null without it, that "<blk>" is dropped under either separator, and that a fixture with no U+2581 token still yields null with '\t'.

@@ -1,8 +1,9 @@
 /*
  * Validates and rewrites vocabulary text used for token-level models. isValidVocabFile accepts a
  * file only when its non-empty line count matches the expectation and every line splits on tab
- * into two parts. parseTokenLines keeps "token id" lines, requires at least one word-piece token,
- * drops the "<blk>" entry, and scores angle-tagged tokens as 0.
+ * into two parts. parseTokenLines keeps "token id" lines, split on the first space unless the
+ * caller names another separator character, requires at least one word-piece token, drops the
+ * "<blk>" entry, and scores angle-tagged tokens as 0.
  */
 package app.asr;
 
@@ -61,7 +62,24 @@
         return parseTokenLines(new ArrayList(lines));
     }
 
+    /**
+     * Like parseTokenLines(List), but splits each line on the first tokenSeparator instead of
+     * the first space, for token files written as "token\tid".
+     */
+    public static ArrayList parseTokenLines(java.util.List lines, char tokenSeparator) {
+        // The ArrayList copy picks the ArrayList overload that takes the separator.
+        return parseTokenLines(new ArrayList(lines), tokenSeparator);
+    }
+
     public static ArrayList parseTokenLines(ArrayList lines) {
+        return parseTokenLines(lines, ' ');
+    }
+
+    /**
+     * Same as parseTokenLines(ArrayList), with the character between token and id chosen by
+     * the caller; a line whose separator index is not positive is skipped.
+     */
+    public static ArrayList parseTokenLines(ArrayList lines, char tokenSeparator) {
         ArrayList destination = new ArrayList();
         Iterator it = lines.iterator();
         while (true) {
@@ -70,13 +88,13 @@
                 break;
             }
             String str = (String) it.next();
-            int spaceIndex = g6.j_2.m0(str, ' ', 0, 6);
-            // Only a positive index keeps the line: the token is the text before it, and the
-            // remainder passes through g6.j_2.x0.
-            if (spaceIndex > 0) {
-                String token = str.substring(0, spaceIndex);
+            int separatorIndex = g6.j_2.m0(str, tokenSeparator, 0, 6);
+            // Only a positive index of the separator keeps the line: the token is the text before
+            // it, and the remainder passes through g6.j_2.x0.
+            if (separatorIndex > 0) {
+                String token = str.substring(0, separatorIndex);
                 y5.k_2.e(token, "substring(...)");
-                String rest = str.substring(spaceIndex + 1);
+                String rest = str.substring(separatorIndex + 1);
                 y5.k_2.e(rest, "substring(...)");
                 pair = new Pair(token, g6.j_2.x0(rest).toString());
             }
@@ -113,8 +131,9 @@
                 Pair entry = (Pair) element;
                 String str2 = (String) entry.getFirst();
                 String str3 = (String) entry.getSecond();
-                // A line "<unk> 2" becomes "<unk>\t0"; every other token gets
-                // HashAndStringUtils.concatTwoStrings applied to "-" and its id text.
+                // A line "<unk> 2" (or "<unk>\t2" when the separator is a tab) becomes "<unk>\t0";
+                // every other token gets HashAndStringUtils.concatTwoStrings applied to "-" and
+                // its id text.
                 destination2.add(str2 + '\t' + (angleTagPattern.matches(str2) ? "0" : HashAndStringUtils.concatTwoStrings("-", str3)));
             }
             return destination2;
